The update download treats whatever lands on disk as a finished APK. If the stream reports end-of-data before the body is complete, the truncated file is still handed to the system installer. Any exception also deletes the APK under the final name, including one left by an earlier complete download. A second start request during a download starts another thread writing the same file. The download should only offer a complete file to the installer, keep an earlier good APK when a new attempt fails, and run once at a time. The service should still stop when the download ends.

Today `onStartCommand` reads the "downloadUrl" extra, shows the downloading toast and starts a new thread that calls `download`. The result is posted to the main looper, which opens the installer or shows the failure toast. Then it calls `stopSelf(startId)` with the id of the request that started this thread. `download` opens `apk`, the file named `APK_NAME` in the cache directory, straight away with a `FileOutputStream`. It copies the body until `read` returns -1 and returns `apk`.

The first weakness is that the loop cannot tell a complete body from a short one. `read` returning -1 only means the stream has nothing more to give. If the connection ends that way before the server has sent everything, the code still returns `apk`. The main-thread runnable then starts the installer on a file that cannot be a valid package, and the user gets a parse error from the installer instead of the download-failed toast this class already has.

The second weakness is in the catch block. It calls `apk.delete()` for every exception, whether the failure came while writing or earlier, in `openConnection`, the connect timeout or `getResponseCode`. Because the file is written under its final name, that delete removes the only copy. So a device that already holds a complete APK from an earlier run loses it when a later attempt merely fails to connect. This is inconsistent with the comment on the status check, which promises that an APK already there is left alone for a non-200 answer.

The third weakness is concurrency. Each start request with a URL spawns its own thread, and all of them write the same path. Two overlapping requests truncate and interleave each other's output. The stop logic is also fragile. The first thread to finish calls `stopSelf(1)`, which is ignored because request 2 has arrived since. Only the last thread stops the service, and by then the first thread may already have launched the installer on a file the second thread is still rewriting.

For the file handling I write the body to a temporary file next to the final one, named `APK_NAME` plus a ".part" suffix. Only when the copy is verified is it moved onto the final name. Writing to a sibling in the same directory keeps the move a plain rename on the same file system. The alternative of keeping the direct write and only deleting on size mismatch would still destroy an earlier good APK the moment the `FileOutputStream` opens. That is exactly what I want to avoid, so a separate file is the simpler fix. `APK_NAME` itself stays as it is, since other code builds paths with it and checks file names against it.

The verification uses `getContentLength()`, which the connection gives as -1 when the server sends no length. I count the bytes written in the existing copy loop. After the streams are closed, the download fails if nothing was written at all, or if a length was announced and the count differs from it. On failure the temporary file is deleted and null is returned, so the main thread shows the existing failure toast. When no length is announced, the check is only that the body is not empty. That is weaker, but it is the most the response offers without changing what the server sends.

Moving into place goes through a small private helper. It first tries `renameTo`, which on Android replaces an existing target in the same directory. If that fails, it deletes the old APK and tries once more. If the move still fails, the temporary file is removed and null is returned instead of pretending success. The catch block now deletes only the temporary file. An exception anywhere, including before the connection answers, no longer touches a complete APK from an earlier run, and I reword its comment to say so. The status-check comment stays true as written.

For concurrency I add two fields, `downloading` and `lastStartId`. Both are read and written only on the main thread: `onStartCommand` runs there, and the completion runnable is posted to the main looper, so no locking is needed. At the top of `onStartCommand`, if a download is running, the new request records its id in `lastStartId`, shows the same downloading toast so the tap is acknowledged, and returns `START_NOT_STICKY` without starting another thread. Otherwise the method goes on as before and sets both fields before starting the thread. The completion runnable clears `downloading` and calls `stopSelf(lastStartId)`. That is the newest id, so the stop is not ignored as stale.

I check `downloading` before the empty-URL branch on purpose. An empty request arriving mid-download would otherwise call `stopSelf` with the newest id and stop the service under the running thread. Recording its id instead lets the running download stop the service when it completes. A request with a different URL during a download is folded into the running one rather than queued. That seems right for an updater that always writes one file name, and the task says it should run once at a time.

Two examples make the change concrete. Say the server announces 5000000 bytes and the stream reports end-of-data after 3000000. Today `download` returns `apk` holding 3000000 bytes and the installer opens on it. Afterwards `total` is 3000000, `expected` is 5000000, the part file is deleted, null comes back, the failure toast shows, and an earlier APK stays untouched. Second example: requests with ids 1 and 2 arrive a moment apart. Today two threads write the same file and `stopSelf(1)` is ignored. Afterwards request 2 only sets `lastStartId` to 2 and shows the downloading toast, one thread runs, and its completion calls `stopSelf(2)`, which stops the service.

The header comment has to change as well. It says `download` writes always under the same file name, and now the final name is reached through the temporary file. It should also mention that overlapping requests share one download. The comment next to the final `stopSelf` call should explain why it uses `lastStartId`. `START_NOT_STICKY` is still returned on every path, and the early-return paths still stop the service or leave it to the running download.

A Robolectric test should start the service twice while the first download is still pending and check that only one download runs. It should serve a body shorter than its Content-Length and assert that `download` returns null and leaves no ".part" file. It should place an existing APK in the cache directory, point the service at an unreachable URL, and assert the APK is still there afterwards. Existing callers keep working: the dialog helper only uses `APK_NAME` and starts the service with an intent, and the test that calls `startCommand(0, 1)` goes through the same first-request path as before.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand reads the URL, runs download on a new thread and posts the result to the main
  * thread through handler. There the installer is opened or a failure toast is shown, and the
- * service stops with the same startId. download writes to the external cache directory, or to the
- * internal one when there is none, always under the same file name. START_NOT_STICKY is returned
- * on every path, so the system does not start the service again by itself after killing it.
+ * service stops with the newest startId. Requests that arrive while a download runs share it
+ * instead of starting another. download writes to the external cache directory, or to the
+ * internal one when there is none, first into a temporary file and then, once its size is
+ * verified, under the same final file name. START_NOT_STICKY is returned on every path, so the
+ * system does not start the service again by itself after killing it.
  */
 package com.ixbefen.rivers.utils;
 
@@ -33,10 +35,26 @@
     public static final String APK_NAME = "gdmsaec-app.apk";
 
     /**
+     * Suffix of the file the body is written to before it is verified and moved to APK_NAME.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Bound to the main looper so the installer start and the toasts run on the UI thread, not on
      * the download thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a download thread runs. Read and written only on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * The newest startId seen, used to stop the service once the running download ends. Read and
+     * written only on the main thread.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +63,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (downloading) {
+            // A download is already running and writes the same file, so this request does not
+            // start another one. Its id is kept so the running download stops the service with it.
+            lastStartId = startId;
+            ToastUtils.showToast("正在下载新版本");
+            return START_NOT_STICKY;
+        }
         final String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (downloadUrl == null || downloadUrl.length() == 0) {
             // stopSelf(startId) stops the service only if no later start request has arrived since
@@ -52,6 +77,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        downloading = true;
+        lastStartId = startId;
         ToastUtils.showToast("正在下载新版本");
         new Thread(new Runnable() {
             @Override
@@ -70,8 +97,10 @@
                             ToastUtils.showToast("新版本下载失败");
                         }
                         // Runs after either branch, so the service stops whether or not the
-                        // download worked.
-                        stopSelf(startId);
+                        // download worked. lastStartId is the newest request, including any that
+                        // arrived while this download ran, so stopSelf is not ignored as stale.
+                        downloading = false;
+                        stopSelf(lastStartId);
                     }
                 });
             }
@@ -85,6 +114,7 @@
     public final File download(String downloadUrl) {
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File apk = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -95,23 +125,39 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no Content-Length.
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A stream that ends early stops the loop just like a complete body, so the size is
+            // checked before the file is offered to the installer.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                Logger.debug("UpdateVersionService", "download incomplete: " + total + " of " + expected + " bytes");
+                part.delete();
+                return null;
+            }
+            if (!moveIntoPlace(part, apk)) {
+                part.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             Logger.debug("UpdateVersionService", "download failed: " + e.getMessage());
-            // Removes the partly written file so it is not kept after a failure.
-            apk.delete();
+            // Removes only the partly written temporary file; an APK from an earlier complete
+            // download stays as it is.
+            part.delete();
             return null;
         } finally {
             // Also runs after the early return for a non-200 status.
@@ -120,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Moves the verified temporary file to its final name, replacing an APK left by an earlier
+     * download. Returns false when the file could not be moved.
+     */
+    private boolean moveIntoPlace(File part, File apk) {
+        if (part.renameTo(apk)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
+    }
 }
